The channel search in the live player only finds names that contain the typed text exactly, apart from case. Someone typing "hirek" misses a channel named "Világ Hírek", and so does someone who types the two words in the other order or leaves a space at the end. On a remote or phone keyboard that makes channels needlessly hard to find.

Let the search ignore accents on either side, and accept several words in any order, each anywhere in the name. Stray spaces must not matter, and a search of only spaces should show every channel. Whatever is found today must still be found, in the same order.

The search today is one substring test. filter lowercases the query with Locale.ROOT into needle and keeps a channel when needle is empty or when the lowercased name contains it. Case is the only difference forgiven. Everything else in the typed text, including accents, spaces and the order of the words, has to appear in the name exactly as typed.

Take a channel named "Világ Hírek" and the query "hirek". The present test asks whether "világ hírek" contains "hirek", and the answer is no, because í and i are different characters. The query "hírek világ" has all its accents right and still fails, since the name holds the words the other way round. Even "world " with its trailing space only finds "World News" by luck: the same space after "news" gives "news ", which "world news" does not contain. Phone keyboards often add such a space after a suggested word, so this is an easy trap.

I want one rule that covers all three: split the search into words, reduce both the words and the name to a plain form without case or accents, and show the channel when the name contains every word. With that, "hirek" becomes the single word "hirek", the name becomes "vilag hirek", and the channel is shown. "hírek világ" becomes "hirek" and "vilag", both are in the name, and it is shown as well. "news " becomes just "news" and finds "World News".

For accents, the standard library's Normalizer does what is needed. Decomposing to NFD turns í into a plain i followed by a combining mark, and removing the characters in the nonspacing mark category leaves the i. The alternative is a hand-written replacement table for the accented letters I can think of, but that is longer, easy to get wrong and always one letter short. A Collator with primary strength can also ignore accents, but it compares whole strings and offers no contains, so it does not suit a search inside a name. The limit of my choice is that letters with no decomposition, such as ø or ł, stay as they are and must still be typed as such. I accept that; they are not a letter plus an accent in Unicode's terms.

Lowercasing stays on Locale.ROOT, for the reason the present comment gives: the result must not depend on the device language. It has to happen before the marks are stripped, because lowercasing can itself produce a mark. A capital dotted İ lowercases under ROOT to i plus a combining dot, so stripping afterwards leaves a plain i, and typing "i" at the start of such a word behaves as one would expect.

Nothing found now should drop out. If a lowercased name contains the lowercased query as a whole, it contains each of its words too, and folding both sides the same way does not break that. So the new result is a superset of the old one. It is a wider one, which is the point, but it has two sides worth being clear about. An accented query also finds unaccented names, and a two-word query finds names where the words are far apart. I prefer this to ranking or to an exact mode, because a channel list is short enough that a few extra rows cost little, while a missing channel looks like it does not exist.

The empty cases need care. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so I drop empty pieces when gathering the words. The question "is the search empty" then becomes "are there no words". That keeps the present rule that a channel without a name is shown only while the search is empty, and it changes one thing: a query of only spaces used to keep just the names with such spaces in them, and now it shows every channel, the nameless ones included. A name that is null with at least one word to look for is rejected before it is folded.

The query field is public and keeps the text exactly as it was passed, with null turned into an empty string. I fold a local copy only, so anything that reads the field back gets what the user typed. It is worth saying so in its comment, since the stored text and the compared text now differ more than they did.

The loop still walks allChannels in order and adds the same Channel objects, so the order of the rows and the spelling of the names are untouched. ChannelNavigationView calls filter with the search text and setItems with the data, and neither signature changes, so it needs no attention.

On cost, the query is split and folded once per call, before the loop, while each name is folded on every call that has at least one word to look for. For a channel list that is small work, and keeping folded names beside the channels would mean another list to hold in step with allChannels. I do keep the compiled pattern in a constant, because it is used once for each name.

A test should pin the three examples above, an accented query against an unaccented name, a search where one of two words is absent and the channel stays hidden, and the blank query, including a channel whose name is null. It should also check that query returns the raw text after filtering and that the matches keep their order. Since the class sits on a RecyclerView adapter, it probably needs an Android-aware test runner.

@@ -18,22 +18,31 @@
 import hu.galbefen.tarrmobiltv.R;
 import hu.galbefen.tarrmobiltv.view.TarrImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import selection.ChannelSelectListener;
 
 /**
  * The live player's channel list (kind 1): one row per channel with its logo and name, narrowed by
- * filter to the names that contain the search text. A tapped row goes to selectListener.
+ * filter to the names that contain every word of the search text, whatever the order of the words
+ * and their accents. A tapped row goes to selectListener.
  */
 public final class ChannelAdapter extends ShowTimeAdapter<ChannelAdapter.Row> {
+    /**
+     * The accents that NFD splits off their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     public final int kind;
     public ChannelSelectListener selectListener;
     public List<Channel> allChannels = new ArrayList<>();
     /**
      * Kept so that a new channel list from setItems is filtered by the same search straight away.
+     * Holds the text as it was typed, with its case, accents and spaces.
      */
     public String query = "";
 
@@ -48,22 +57,61 @@
     }
 
     /**
-     * Case-insensitive; an empty text shows every channel.
+     * Shows the channels whose name contains every word of the text, in any order. Case, accents
+     * and extra spaces do not matter; a text that is empty or only spaces shows every channel.
      */
     public void filter(String text) {
         this.query = text == null ? "" : text;
-        // Locale.ROOT keeps lowercasing independent of the device language; a query of "News"
-        // becomes "news" and matches a channel named "World News".
-        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> words = searchWords(query);
         List<Channel> shown = new ArrayList<>();
         for (Channel channel : allChannels) {
-            // A channel without a name is shown only while the search is empty.
-            if (needle.isEmpty() || (channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(needle))) {
+            if (matchesWords(channel, words)) {
                 shown.add(channel);
             }
         }
         // allChannels is left untouched, so clearing the search brings every channel back.
         super.setItems(shown);
+    }
+
+    /**
+     * The folded words of a search text; empty when the text has none.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            // An empty text or a leading space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesWords(Channel channel, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // A channel without a name is shown only while the search has no words.
+        if (channel.name == null) {
+            return false;
+        }
+        String name = foldText(channel.name);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Hírek" becomes "hirek".
+     */
+    private static String foldText(String text) {
+        // Locale.ROOT keeps lowercasing independent of the device language. It comes first because
+        // lowercasing can itself add a combining mark.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
